A FormGroup can only be filled by building a whole list of TaxFreeForm objects and handing it over at once, through the constructor or setForms. A group created with the empty constructor has no forms list at all. Counting or checking its forms then means guarding against null at every call site. Code that collects forms one at a time has to manage the list itself. The group should let callers add, remove and look up single forms and ask how many it holds, including when no list has been set yet. The parcel format must not change.

The class is a plain holder with a public `forms` field, a getter and setter for it, and three constructors. The empty constructor leaves `forms` null. The three-argument constructor stores whatever list reference the caller passes. The Parcel constructor always creates a fresh `ArrayList` before calling `readList`. So whether `forms` is null depends on how the group was made. A group rebuilt from a parcel is safe to iterate. A group made with `new FormGroup()` is not.

The consequence shows up in ordinary use. Take `new FormGroup()` followed by `getForms().size()`: today that throws a NullPointerException, because `getForms` simply returns the null field. To put a single form into such a group, a caller has to check for null, create an `ArrayList`, call `setForms`, and only then add. Any component that builds a group form by form repeats that dance, and any component that asks "how many forms are in this group" has to remember the null case.

What I want are a few small operations that belong to the group itself: `addForm`, `removeForm`, `containsForm`, `getFormCount` and `hasForms`. `addForm` creates an `ArrayList` on first use when `forms` is null and then appends. The others treat a missing list as an empty group. `getFormCount` returns 0, `hasForms` and `containsForm` return false, and `removeForm` returns false without touching anything. With these, `new FormGroup()` then `addForm(f)` gives `getFormCount()` equal to 1 and `containsForm(f)` true. On a fresh empty-constructed group, `getFormCount()` is 0 instead of a crash.

One alternative the code itself suggests is to make the empty constructor initialise `forms` to a new `ArrayList`, the way the Parcel constructor does. That would change what existing callers observe. Its comment promises that every reference field stays null, and someone may rely on `getForms()` being null to mean "not loaded yet". Lazy creation inside `addForm` keeps that behaviour for anyone who never calls the new methods. Another alternative is to copy the list in the three-argument constructor and in `setForms`. That would break the documented sharing, where later changes to the caller's list show through `getForms`. I leave both untouched.

The `TaxFreeForm` class has a public `formGroup` field pointing back at its group, so it is tempting to have `addForm` set `form.formGroup = this` and `removeForm` clear it. I am not doing that. The form is probably Parcelable too, and if it writes its `formGroup` while the group writes its forms through `writeList`, a back-link set automatically could make parceling recurse. That still has to be checked before anyone links the two sides implicitly. Keeping the new methods limited to the group's own list avoids any change to what goes into a parcel. `writeToParcel` and the Parcel constructor stay exactly as they are, so id, name, forms and logistics number are still written and read in that order.

An edge case comes from the shared list reference. If a caller passes an unmodifiable list to the constructor or to `setForms`, for example one from `Arrays.asList` or `Collections.emptyList`, then `addForm` writes into that very list and throws UnsupportedOperationException. Fixed-size lists fail the same way in `removeForm` once it finds the form. I document that the supplied list must be modifiable for these methods, rather than silently swapping in a copy, because the copy would break the sharing the constructor comment describes. The same sharing means `addForm` on a constructor-built group makes the new form visible in the caller's original list as well, and I say so in that constructor's comment.

`removeForm` and `containsForm` rely on `List.remove(Object)` and `List.contains`, so they use `TaxFreeForm.equals`. That is probably identity, unless that class overrides it. `removeForm` removes only the first match, which the comment states. Passing null to `addForm` is allowed, since `ArrayList` accepts null elements and `writeList` can write a null value. I do not add a check there, because that would impose a rule the existing list never had.

Comments need mending to stay true. The class comment gains a sentence about the single-form helpers. The empty constructor's comment says fields stay null "until the setters or the public fields are used". That is now incomplete, because `addForm` also creates the list, so I name it there. The three-argument constructor's comment gains the note about `addForm` appending into the caller's list.

Tests should pin down several behaviours. A group from the empty constructor reports `getFormCount()` 0, `hasForms()` false and `removeForm(x)` false, and `getForms()` is still null. After `addForm(a)` and `addForm(b)`, the count is 2 and `getForms()` holds `a` then `b` in that order. Removing `a` returns true and leaves the count at 1, and removing it again returns false. A group built with a caller's `ArrayList` sees `addForm` results in that same list. A parcel round trip of a group filled through `addForm` still yields the same forms and logistics number.

Callers elsewhere, such as the model that declares `setFormGroup` and the form holding a `formGroup` field, keep compiling and behaving as before. No existing method, field or constructor changes signature or result. The change is purely additive apart from the three comments.

@@ -16,6 +16,8 @@
 /**
  * Parcelable group of tax-free forms. The parcel holds the id, the name, the forms and the
  * logistics number, in that order. The reading constructor must follow that same order.
+ * Single forms can also be added, removed and looked up directly. These helpers treat a group
+ * whose forms list was never set as an empty group.
  */
 public class FormGroup implements Parcelable
 {
@@ -51,6 +53,21 @@
         return forms;
     }
 
+    /**
+     * Counts the forms in this group. A group whose forms list was never set counts as holding
+     * none.
+     */
+    public int getFormCount() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Reports whether the group holds at least one form.
+     */
+    public boolean hasForms() {
+        return getFormCount() > 0;
+    }
+
     public String getLogisticsNumber() {
         return logisticsNumber;
     }
@@ -67,13 +84,40 @@
         this.forms = forms;
     }
 
+    /**
+     * Appends one form to the group. If no forms list has been set yet, a new ArrayList is created
+     * first, so a group built with the empty constructor can be filled form by form. A list given
+     * through setForms or the constructor is appended to directly, so it must be modifiable.
+     */
+    public void addForm(TaxFreeForm form) {
+        if (forms == null) {
+            forms = new ArrayList<>();
+        }
+        forms.add(form);
+    }
+
+    /**
+     * Removes the first occurrence of the given form and reports whether it was in the group. A
+     * group without a forms list holds nothing, so false is returned.
+     */
+    public boolean removeForm(TaxFreeForm form) {
+        return forms != null && forms.remove(form);
+    }
+
+    /**
+     * Reports whether the given form is in the group. A group without a forms list holds nothing.
+     */
+    public boolean containsForm(TaxFreeForm form) {
+        return forms != null && forms.contains(form);
+    }
+
     public void setLogisticsNumber(String logisticsNumber) {
         this.logisticsNumber = logisticsNumber;
     }
 
     /**
-     * Leaves every reference field null, including forms, until the setters or the public fields
-     * are used.
+     * Leaves every reference field null, including forms, until the setters, addForm or the public
+     * fields are used.
      */
     public FormGroup()
     {
@@ -82,7 +126,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getForms. The logistics number stays null.
+     * getForms, and forms added through addForm land in that same list, which must therefore be
+     * modifiable for addForm and removeForm to work. The logistics number stays null.
      */
     public FormGroup(long formGroupId, String formGroupName,List<TaxFreeForm> taxFreeForms) {
         this.formGroupId = formGroupId;
